LayoutItem accepts any float for its position, size and mask, including NaN, infinities and negative sizes. Such an item only fails later, when layout scales it to pixels and rounds it, far from where it was built, or it quietly yields a negative icon size. Items should be rejected when they are constructed, with a message naming the bad field, so mistakes surface at their source.

The full constructor copies its six arguments into the final fields without looking at them, and the shorter constructor only forwards to it with mask 0.62. So nothing stops an item with a NaN height or a negative width. The program uses these fields as fractions of the available space. The layout policy multiplies maxHeight by item.height and maxWidth by item.width, divides the latter by 1.5, takes the smaller of the two, and rounds it with roundToInt. A NaN travels through Math.min unchanged, and that rounding call probably throws on NaN. A negative width gives a negative icon height. In both cases the failure or the odd size shows up at measure time, far from the line that built the item.

The natural place to check is the full constructor, because every instance passes through it, including those made by the shorter one. Checking in the layout policy would guard only one consumer and would still allow broken values inside an immutable value object. I will require all five floats to be finite, using a small private static helper so that each field name appears in its own message. Height and width must also not be negative. I will not impose a range on x, y or mask. Positions outside 0..1 could be deliberate, and nothing in these lines says what range the mask factor must keep. All current callers pass values such as 0.76, 0.6, 1.0, 0.66, 0.68 and the default 0.62, so every one of them still constructs as before.

Take new LayoutItem(0.5f, 0.5f, Float.NaN, 0.3f, 7) as an example. Today it builds, and it fails or misbehaves only inside layout. With the check, it throws IllegalArgumentException("height must be finite: NaN") at the call site. For new LayoutItem(7, 0.5f, 0.5f, 0.5f, -0.3f, 0.62f), the current code builds an item that gives a negative minimum size. With the check it throws "height and width must not be negative: h=0.5, w=-0.3". Negative zero passes the size check, since -0.0f < 0.0f is false. That matches how equals and hashCode already keep -0.0f distinct.

One comment has to change. The note in equals says Float.compare makes two NaN values count as equal. Once the constructor rejects NaN, that situation cannot happen. I will reword the comment to say that NaN never reaches equals, and keep the point about 0.0f and -0.0f and about staying in step with the hashes. The constructor's javadoc should state the new preconditions and the exception, so callers know what is accepted. equals, hashCode and toString keep their behaviour for every value that can still be built.

Tests should cover several cases. Each of the five floats set to NaN, to positive infinity and to negative infinity should throw with that field's name in the message. A negative height and a negative width should each throw. Zero and -0.0f sizes should be accepted. The shorter constructor should raise the same exceptions because it delegates. Valid items such as those used across the UI should still compare equal to their full-constructor counterparts.

@@ -36,8 +36,9 @@
             return false;
         }
         LayoutItem yerlesim = (LayoutItem) obj;
-        // Float.compare is used for each float, so two NaN values count as equal while 0.0f and
-        // -0.0f do not. This keeps equals in step with the float hashes.
+        // Float.compare is used for each float, so 0.0f and -0.0f do not count as equal. NaN never
+        // reaches this point because the constructor rejects it. This keeps equals in step with
+        // the float hashes.
         return this.image == yerlesim.image && Float.compare(this.x, yerlesim.x) == 0 && Float.compare(this.y, yerlesim.y) == 0 && Float.compare(this.height, yerlesim.height) == 0 && Float.compare(this.width, yerlesim.width) == 0 && Float.compare(this.mask, yerlesim.mask) == 0;
     }
 
@@ -76,9 +77,18 @@
 
     /**
      * Full constructor with argument order image, x, y, height, width, mask, unlike the shorter
-     * one, which takes the image last.
+     * one, which takes the image last. Every float must be finite, and height and width must not
+     * be negative; otherwise an IllegalArgumentException is thrown.
      */
     public LayoutItem(int image, float x, float y, float height, float width, float mask) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("height", height);
+        requireFinite("width", width);
+        requireFinite("mask", mask);
+        if (height < 0.0f || width < 0.0f) {
+            throw new IllegalArgumentException("height and width must not be negative: h=" + height + ", w=" + width);
+        }
         this.image = image;
         this.x = x;
         this.y = y;
@@ -86,4 +96,10 @@
         this.width = width;
         this.mask = mask;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
